The settings tests only ever press the positive button of the reset confirmation. Nothing checks that declining it leaves the user's changes alone. If cancelling reset still wiped the settings, nobody would notice.

Three smaller gaps sit in the same tests:
- The checkbox helper, unlike the list and text helpers, does not report when a change is refused.
- The colour check never looks at whether the green field is enabled.
- The linked-field test locks the sound volume and the zoom size fields but never checks that they unlock or lock again.

A cancel case is wanted, along with these sharper checks.

The settings test drives preferences the way the framework's dialogs do: a value is offered to the registered change listener through allowed(), and it is stored only if the listener accepts it. choose and type both return a boolean, so callers can tell a refused value from a stored one. check, the checkbox helper, is declared void. Its comment says outright that a refusal is not reported. The asymmetry is deliberate today but awkward. In linkedFields, check("sound", false) could be refused and the test would only notice later, and only through a side effect.

Take that example. Under the present lines, if the listener refused false, nothing is stored and nothing is returned. The failure would first show as assertFalse(find("sound_volume").isEnabled()) failing, one step removed from the cause. I want check to follow the same shape as choose: return false on refusal, otherwise store and return true. The linked-field test then wraps the call in assertTrue, and a refusal fails on the line that caused it. The existing bare call sites still compile, since a Java statement may discard a boolean, so nothing breaks by widening the return type.

The larger gap is the reset dialog. resetRestoresDefaults makes nine changes, opens the confirmation through onPreferenceTreeClick, clicks BUTTON_POSITIVE, idles the main looper and checks defaults. The negative path is never exercised. A confirmation dialog exists precisely so that declining it is safe. A bug that resets in both buttons' handlers, or resets before the dialog even shows, would pass the current suite. This is the feature I want: a test that declines the dialog and proves every change survives.

To avoid copying nine setup lines and four dialog lines, I factor them into two helpers. changeAll makes the nine changes. pressReset takes a button constant, opens the dialog, clicks that button and idles the looper. resetRestoresDefaults then calls changeAll and pressReset(DialogInterface.BUTTON_POSITIVE), and the new test calls the same pair with BUTTON_NEGATIVE. The comment about idling the main looper moves into pressReset, because the lines it describes move there. I keep the AlertDialog cast and ShadowAlertDialog.getLatestAlertDialog exactly as they are used now. I add assertNotNull on the dialog so that a missing dialog fails as such and not as a NullPointerException on getButton.

Inside changeAll, each change is now wrapped in assertTrue. Today the reset test ignores the return values of choose and type. If, say, type("port", "1234") were refused, the reset test would still pass, because the port would just stay at its default. That would be a silently weaker test. For the cancel test the silence would be worse: it would compare against values that were never stored. Asserting acceptance up front makes both tests mean what they say.

The values asserted as accepted are ones the suite already relies on:
- Difficulty 6 unlocks the AI levels in linkedFields, so ai_level_w "5" should be settable.
- bg_color "34" unlocks the colour fields, and inputChecks accepts "255" for bg_color_red, so "10" is in range.
- inputChecks accepts "0" for port, so "1234" should pass as well.
- card_back has 16 entries per imageListDialogs, so "7" is a valid choice.

The new cancel test asserts, after declining, the following:
- difficulty is "6", ai_level_w is "5" and still enabled.
- bg_color is "34", bg_color_red is "10" and enabled.
- sound is unchecked and sound_volume is disabled.
- zoom is "3" and zoom_width is enabled.
- player_name is "Ann", port is "1234", card_back is "7".

Checking the enabled states matters as much as the values. A half-reset that restored locks without restoring values, or the reverse, would otherwise slip through. The dialog presumably has a negative button, as confirmation dialogs in this app probably do; getButton(BUTTON_NEGATIVE) returning null would fail loudly, which is the right outcome.

In the linked-field test, the sound block only goes one way. I add turning sound back on with check("sound", true) and assert that sound_volume is enabled again. The reverse transition is the one a listener is more likely to forget. I do not assert the summary text for the enabled case, because I would be guessing a resource name. The zoom block ends with zoom 2 locking the height. I add choosing zoom "1" and asserting zoom_width is disabled. That is the state at start, with zoom "1" as the default per the reset test, so it is grounded. I leave the height under zoom 1 unasserted because nothing here states it.

assertRGB checks all three texts but only the red and blue enabled states, which leaves green's lock untested. Adding the green isEnabled assertion sharpens every existing call: the initial locked state, the Royal blue choice and the unlocked choice 34. It also sharpens the reset use. It loosens nothing.

Alternatives the code suggests: I could leave check void and add a separate checked variant, but two helpers for one action would be noise, and returning a boolean matches its siblings. I could also test the cancel path by calling dismiss() on the dialog, as imageListDialogs does. Pressing the real negative button, though, is what a user does and what the listener wiring handles, so that is the path worth pinning.

Edge cases: ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. Since each test builds a fresh activity in open() and the cancel test opens only one dialog, there is no confusion with an earlier one. Idling the looper after the negative click matters in the same way it does for the positive one. If the implementation posts a reset regardless of button, the idle lets it run and the cancel test catches it.

@@ -85,10 +85,12 @@
 		return true;
 	}
 
-	void check(String key, boolean on) {
+	boolean check(String key, boolean on) {
 		CheckBoxPreference c = (CheckBoxPreference) find(key);
-		// Unlike choose and type, a refusal here is not reported to the caller.
-		if (allowed(c, on)) c.setChecked(on);
+		// Like choose and type, a refused change is not stored and is reported to the caller.
+		if (!allowed(c, on)) return false;
+		c.setChecked(on);
+		return true;
 	}
 
 	void assertAI(String level, boolean enabled) {
@@ -104,6 +106,7 @@
 		assertEquals(g, text("bg_color_green").getText());
 		assertEquals(b, text("bg_color_blue").getText());
 		assertEquals(enabled, find("bg_color_red").isEnabled());
+		assertEquals(enabled, find("bg_color_green").isEnabled());
 		assertEquals(enabled, find("bg_color_blue").isEnabled());
 	}
 
@@ -129,18 +132,24 @@
 		assertRGB("65", "105", "225", true);
 
 		assertTrue(find("sound_volume").isEnabled());
-		// Turning sound off locks the volume field and changes the sound summary.
-		check("sound", false);
+		// Turning sound off locks the volume field and changes the sound summary, and turning it
+		// back on unlocks the volume field again.
+		assertTrue(check("sound", false));
 		assertFalse(find("sound_volume").isEnabled());
 		assertEquals(p.getString(R.string.p_sound_disable), find("pre_sound").getSummary());
+		assertTrue(check("sound", true));
+		assertTrue(find("sound_volume").isEnabled());
 
 		assertFalse(find("zoom_width").isEnabled());
-		// Zoom 3 unlocks both size fields, and zoom 2 locks the height again.
+		// Zoom 3 unlocks both size fields, zoom 2 locks the height again, and zoom 1 locks the
+		// width as it was at start.
 		assertTrue(choose("zoom", "3"));
 		assertTrue(find("zoom_width").isEnabled());
 		assertTrue(find("zoom_height").isEnabled());
 		assertTrue(choose("zoom", "2"));
 		assertFalse(find("zoom_height").isEnabled());
+		assertTrue(choose("zoom", "1"));
+		assertFalse(find("zoom_width").isEnabled());
 	}
 
 	@Test
@@ -174,24 +183,33 @@
 		assertEquals("200%", find("zoom_width").getSummary());
 	}
 
-	@Test
-	public void resetRestoresDefaults() {
-		choose("difficulty", "6");
-		choose("ai_level_w", "5");
-		choose("bg_color", "34");
-		type("bg_color_red", "10");
-		check("sound", false);
-		choose("zoom", "3");
-		type("player_name", "Ann");
-		type("port", "1234");
-		choose("card_back", "7");
-
-		// Clicking reset opens a confirmation dialog whose positive button resets, and idling the
-		// main looper runs any work posted by that click before the defaults are checked.
+	// Makes one accepted change to each kind of setting, leaving every field away from its default.
+	void changeAll() {
+		assertTrue(choose("difficulty", "6"));
+		assertTrue(choose("ai_level_w", "5"));
+		assertTrue(choose("bg_color", "34"));
+		assertTrue(type("bg_color_red", "10"));
+		assertTrue(check("sound", false));
+		assertTrue(choose("zoom", "3"));
+		assertTrue(type("player_name", "Ann"));
+		assertTrue(type("port", "1234"));
+		assertTrue(choose("card_back", "7"));
+	}
+
+	// Clicking reset opens a confirmation dialog; this presses the given button of it, and idling
+	// the main looper runs any work posted by that click before the caller checks the settings.
+	void pressReset(int button) {
 		p.onPreferenceTreeClick(p.getPreferenceScreen(), find("reset"));
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull(d);
+		d.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void resetRestoresDefaults() {
+		changeAll();
+		pressReset(DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals("3", list("difficulty").getValue());
 		assertAI("3", false);
@@ -204,6 +222,27 @@
 		assertEquals("You", text("player_name").getText());
 		assertEquals("50505", text("port").getText());
 		assertEquals("1", list("card_back").getValue());
+	}
+
+	@Test
+	public void resetCancelKeepsChanges() {
+		// Declining the confirmation must leave every changed value and every linked lock as it was.
+		changeAll();
+		pressReset(DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals("6", list("difficulty").getValue());
+		assertEquals("5", list("ai_level_w").getValue());
+		assertTrue(find("ai_level_w").isEnabled());
+		assertEquals("34", list("bg_color").getValue());
+		assertEquals("10", text("bg_color_red").getText());
+		assertTrue(find("bg_color_red").isEnabled());
+		assertFalse(((CheckBoxPreference) find("sound")).isChecked());
+		assertFalse(find("sound_volume").isEnabled());
+		assertEquals("3", list("zoom").getValue());
+		assertTrue(find("zoom_width").isEnabled());
+		assertEquals("Ann", text("player_name").getText());
+		assertEquals("1234", text("port").getText());
+		assertEquals("7", list("card_back").getValue());
 	}
 
 	/**
